When the server accepts a new remark but its reply has no msg, the remark screen stays open, says nothing and never tells the chat list to rebuild, so a saved change looks lost. A reply without status is equally silent. If the chat index screen was never created, a successful save fails before the remark screen can close.

Every reply should end in a visible result. Status "1" should always count as saved: show the server's msg, or a short success message if msg is missing, null or blank, then close, with or without a chat list to refresh. A reply without status should show the usual failure message and leave the screen open.

The reply handling treats status and msg as equally essential, and that is the root of the trouble. Both are read with getString inside one try block, so a missing value of either kind jumps to the same catch, which only prints a stack trace. The comment there admits it: the screen stays open and no message is shown. For someone who has just tapped save, that is the worst answer, because it is neither a success nor a failure.

The two fields do not carry the same weight. Status decides whether the remark was stored; msg is only the wording for the toast. Once status is "1" the server has accepted the change, and a missing msg should not stop the chat list from being told or the screen from finishing. Without status I have no evidence that anything was stored, so the honest result is the failure text already used for every other status.

Take a reply of {"status":"1"}. Under the present lines the comparison succeeds, then getString("msg") throws before the toast, before sendMessage and before finish. The user sees nothing and will probably tap save again, although the remark is already stored. Under the new lines the same reply shows 修改成功, posts what 1 if there is a handler to take it, and finishes.

Now take {"msg":"ok"}. Today getString("status") throws at once and again nothing appears. With optString the missing status becomes an empty string, which does not equal "1", so the reply falls into the failure branch: 修改失败 is shown and the callback returns with the screen still open. What the user typed is still there for another try.

The third gap sits in the success path itself. The static handler on Activity_huanxinchatindex is null until that screen has been created, as the present comment says. Calling sendMessage on it then throws a NullPointerException, which the JSONException clause does not catch, so finish is never reached even though the success toast has already been requested. Activity_friendsmanage starts this screen directly, so its opening does not itself depend on the chat index. I check the handler before posting. Skipping the post should be harmless, since a chat index that does not exist yet has no list to rebuild and will probably load a current one when it is created; that last part is worth confirming.

The smallest repair would be to show 修改失败 in the catch. I reject it because it would report failure for {"status":"1"}, where the server has just said the opposite. Nested try blocks, one for each field, would give the right outcomes but bury a simple decision. Reading with optString lets me settle status first and the wording afterwards, and it leaves no checked JSONException to catch, so that import has no remaining use and goes as well.

The wording needs a little care. A msg that is JSON null is not the same as an absent one: read as a string on Android it comes out as the word null, which makes a poor toast. isNull covers both the absent and the null case. A blank msg would give an empty toast, so I treat it the same way and test the trimmed length. When msg does hold text I return it untouched, without trimming, so an ordinary reply reads exactly as it does now.

For ordinary replies the order must hold: toast first, then the message with what 1, then finish. Any status other than "1" still gives 修改失败 and keeps the screen open, and a null response still takes the branch that returns just above. I move the choice of text and the posting into two small private methods, so the callback reads as one decision followed by three steps. The request parameters and the stored credentials are not involved.

The comments have to follow. The header says that status "1" shows the server's msg and posts to the handler, which becomes conditional on both counts, and it lists the failure cases without mentioning a reply that lacks status. The comments about the null handler and the silent catch describe behaviour that will no longer exist, so they go with those lines. The method's own comment can state the new promise: every reply ends in one toast, and only status "1" closes the screen.

Tests should pin down status "1" with msg absent, null and blank, each expecting 修改成功 and a finishing screen, plus status "1" with a real msg, expecting that exact text. A reply without status should give 修改失败 and an open screen. The handler case needs two runs: with the static field null the screen must still finish, and with a handler in place exactly one message with what 1 must arrive. ChatTest already opens this screen, so it is the natural home for them. Because the handler is static, a test that clears it should put the earlier value back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Edits the remark name of one friend. initUI reads fid from the launching intent and wires the
  * title bar's "保存" text to send the text of et_beizhu, with that fid and the stored username and
- * password, to beizhu_friend. On status "1" it shows the server's msg and posts what 1 to
- * Activity_huanxinchatindex.handler so the chat screen rebuilds its list, then finishes. A null
- * response or any other status shows a failure toast and keeps the screen open.
+ * password, to beizhu_friend. On status "1" it shows the server's msg, or a default success text
+ * when the reply has none, posts what 1 to Activity_huanxinchatindex.handler, if there is one, so
+ * the chat screen rebuilds its list, then finishes. A null response, a reply without status or any
+ * other status shows a failure toast and keeps the screen open.
  */
 package com.raldanex.app.activity_chat;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_updatebeizhu extends MyBaseActivity {
@@ -53,8 +53,35 @@
     public void regUIEvent() {
 
     }
+
+    /**
+     * The text to show once the remark is stored: the server's msg as it stands, or a default when
+     * msg is missing, null or blank.
+     */
+    private String getRemarkSavedText(JSONObject json){
+        String text = json.isNull("msg") ? "" : json.optString("msg");
+        if (text.trim().length() == 0) {
+            return "修改成功";
+        }
+        return text;
+    }
+
+    /**
+     * Asks the chat screen to rebuild its list. The static handler is null until
+     * Activity_huanxinchatindex has been created; there is no list to rebuild then.
+     */
+    private void notifyRemarkChanged(){
+        if (Activity_huanxinchatindex.handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        Activity_huanxinchatindex.handler.sendMessage(msg);
+    }
+
     /**
      * Both credentials are read from gds_raldanex on each call and default to empty strings.
+     * Every reply, complete or not, ends in one toast; only status "1" closes the screen.
      */
     private void updateFriendsname(String name,String fid){
         Map<String,String> params = new HashMap<String,String>();
@@ -78,24 +105,16 @@
                     showToatWithLong("修改失败");
                     return;
                 }
-                try {
-                    if(json.getString("status").equals("1")){
-                        showToatWithLong(json.getString("msg"));
-                        Message msg = new Message();
-                        msg.what = 1;
-                        // Relies on Activity_huanxinchatindex having been created; until then its
-                        // static handler is null.
-                        Activity_huanxinchatindex.handler.sendMessage(msg);
-                        Activity_updatebeizhu.this.finish();
-                    }else {
-                        showToatWithLong("修改失败");
-                    }
-
-                } catch (JSONException e) {
-                    // A response that lacks status, or has status "1" but no msg, ends here. The
-                    // screen stays open and no message is shown.
-                    e.printStackTrace();
+                // A missing status reads as an empty string and so counts as a failure.
+                if (!json.optString("status").equals("1")) {
+                    showToatWithLong("修改失败");
+                    return;
                 }
+                // The server has stored the remark, so the screen closes whatever else the reply
+                // lacks.
+                showToatWithLong(getRemarkSavedText(json));
+                notifyRemarkChanged();
+                Activity_updatebeizhu.this.finish();
             }
 
         });
